Tapping a related live stream twice in quick succession, or touching two rows almost together, starts the live screen once per tap. The user can end up with two live screens stacked, has to press back twice, and may have two streams loading at once.

One burst of taps in the related list should open a single live screen, for the row whose tap came first. Further taps on any row within about a second of that opening should do nothing. After that, rows open as usual, and the live screen must receive the same data as today.

Each row's root view gets a click listener on every bind, and that listener does its work unconditionally: it builds an Intent for LiveActivity, adds four extras and calls activity.startActivity. Nothing between the tap and the start asks whether a live screen is already on its way. The number of starts therefore equals the number of click callbacks delivered.

That matters because startActivity only requests the new screen. Until the new window takes over, the list still receives touches, so a nervous double tap easily lands both clicks on the same row. The Intent carries no flags, so unless LiveActivity declares a special launch mode, which I should check in the manifest, each call probably yields its own instance. The user then presses back and meets the same stream again, and both copies may be loading video.

The same gap exists across rows. Two fingers landing on neighbouring rows, or a correction tap straight after a mis-tap, start two live screens for two different items. A cure that only recognises a repeated item would miss this, so the rule has to be about openings from this list, not about one particular stream.

Where the memory of the last opening lives is the first real decision. The listener looks like the natural holder, but a fresh one is created on each bind, so any state kept there vanishes whenever the row is bound again, and it could never cover a second row anyway. Keeping it on the row view has the second fault too. A field on the adapter outlives rebinding and is shared by all rows, which is exactly the scope I want.

The second decision is what to remember. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is tempting, but with two different rows the second Intent would be routed to the live screen that is already on top, and that screen would have to cope with a new item. That moves the problem elsewhere. A plain boolean would need something to reset it when the user returns, and the adapter has no such moment of its own. A timestamp with a fixed interval expires by itself, so the list can never get stuck refusing taps.

I settle on 1000 milliseconds. It comfortably covers a double tap and the transition to the next screen, while a person who opens a stream, looks at it and comes back will nearly always have used up more time than that. The cost is that someone who backs out at once and taps another row within the same second has to tap again. I accept that, since the alternative is hooking into the activity's lifecycle for a very small gain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. It does mean one more platform import, android.os.SystemClock.

When to take the stamp needs care as well. If I recorded the time read at the start of the handler, a slow startActivity call could eat the whole interval, and a second click waiting in the main thread's queue would then pass the check. So I read the clock again after startActivity returns and store that value. It also means that a start which throws leaves the field untouched, so a failed attempt never counts as an opening.

Take a concrete pair of taps. The first click is handled at 50000 and startActivity returns at 50040; the second click, on any row, is handled at 50250. Today both clicks reach startActivity and two live screens are requested. With the check in place the first one passes and stores 50040, and the second sees a difference of 210, which is below 1000, so it returns before an Intent is even built. A click at 53000 sees 2960 and opens normally.

The very first tap must never be swallowed. A field left at zero would refuse taps during the first second after the device starts, which is harmless in practice but wrong in principle. Starting it at minus the interval settles this: even at an elapsed time of 0 the difference is 1000, and since the comparison is strictly less than, that tap goes through. The same strictness means a tap exactly 1000 milliseconds after an opening is allowed.

The instrumentation calls deserve attention, because onClick begins with onClickEventEnter and ends with onClickEventExit. An early return written directly in the listener would skip the exit call for ignored taps. Moving the opening into its own private method keeps the return inside that method, so the listener still reaches the exit call for an ignored tap. The Intent itself keeps id, title, pubtime and the empty source exactly as they are, and the constructor is untouched, so LiveRelateNewsFragment goes on building the adapter with its layout, list and activity. If it builds a new adapter, that one starts with a clean field, which is fine.

A test should bind two rows with a controllable clock and count the started activities. Two clicks on one row inside the interval give one start; clicks on two different rows inside it give one start carrying the first row's id; a click exactly one interval after the recorded opening gives a second start. It should also rebind the row between two quick clicks and still see one start, as that is the case a listener-held memory would fail. Finally, it should check the four extras, so the move into a separate method cannot lose one of them unnoticed.

@@ -4,11 +4,14 @@
  * contain the view ids used here. The badge drawable is chosen from the item's status. For ended
  * and upcoming streams it also depends on the app-wide textFont setting: the plain drawable when
  * that setting equals THEME_JIAN, and the "_f" drawable otherwise.
+ * One burst of taps opens one live screen: after an opening, taps on any row of this adapter are
+ * ignored until OPEN_INTERVAL_MS has passed.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,21 @@
         extends BaseQuickAdapter<NewsLiveEntity.RelatedLivesEntity, BaseViewHolder> {
 
     /**
+     * How long, in milliseconds, taps are ignored after a live screen has been started. The list
+     * still receives touches until the new screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
      * Used both to load images and resources and to start the live screen.
      */
     private Activity activity;
+
+    /**
+     * Elapsed-realtime moment of the last opening, shared by all rows. It starts one full interval
+     * in the past so that the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public LiveRelateNewsAdapter(int layoutResId, List<NewsLiveEntity.RelatedLivesEntity> data, Activity activity) {
         super(layoutResId, data);
@@ -43,6 +58,32 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsLiveEntity.RelatedLivesEntity item) {
         bindRelateItem(helper, item);
+    }
+
+    /**
+     * Starts the live screen for the item, unless a row of this adapter has only just started one.
+     * The live screen receives id, title, pubtime and an empty source.
+     */
+    private void openLive(NewsLiveEntity.RelatedLivesEntity item) {
+        if (isJustOpened()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LiveActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("pubtime", item.getPubtime());
+        intent.putExtra("source", "");
+        activity.startActivity(intent);
+        // Read the clock after the start, so that a slow start does not use up the interval while
+        // a second tap is already waiting in the queue.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last opening, from whichever row, is less than OPEN_INTERVAL_MS ago.
+     */
+    private boolean isJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
 
     protected void bindRelateItem(BaseViewHolder helper, final NewsLiveEntity.RelatedLivesEntity item) {
@@ -95,17 +136,13 @@
         }
 
         // A fresh listener replaces the old one on each bind, so a recycled row opens the item it
-        // currently shows. The live screen receives id, title, pubtime and an empty source.
+        // currently shows. The time of the last opening is therefore kept in the adapter, not in
+        // the listener, where a rebind would lose it and other rows would not see it.
         helper.getView(R.id.relate_item_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(activity, LiveActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("pubtime", item.getPubtime());
-                intent.putExtra("source", "");
-                activity.startActivity(intent);
+                openLive(item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
